The shared test steps fail badly when something they rely on is missing. If a database read is cancelled, the cancellation is swallowed and the read looks like an empty path. Counting reports on a database with no reports ends in a NullPointerException instead of zero. A missing view, dialog, started screen or data file surfaces as a bare NullPointerException or ClassCastException, and a missing spinner item does not say what was offered. Each step should fail with a message naming what it expected and where. Counting no reports should give 0, so a test can assert that nothing was reported.

These helpers sit under every test in the package, so how they fail decides how readable a red test is. Today almost every step assumes the happy path and leaves the failure to whatever the JVM throws first. That is fine while tests pass. When one breaks, it sends whoever reads it into the helper instead of the app.

Start with `read`. It adds a single value listener, idles the main looper and returns `value[0]`. `onCancelled` is empty, so a cancelled read returns null, exactly as an absent path does. The method's comment promises "the leaf as stored, or null", and null is meant for "nothing there". A cancellation currently borrows that meaning. A test asserting that something was deleted would pass on a cancelled read. I want to record whether an answer came and whether it was a cancellation. A cancelled read fails with the error in the message. A read that got no answer at all after `idle()` fails too, rather than quietly returning null. The error is put into the message through string concatenation only, so I call nothing on `DatabaseError` beyond what the file already relies on. Missing paths still return null, and present ones still return the value from `snapshot.getValue(Object.class)`. Callers that compare counts or device ids get what they get today.

`countReports` casts `read("activities")` straight to `Map` and iterates its values. On a fresh database where nothing has been reported, `read` returns null. Take `countReports("open", "fossa")` right after `reset()`: the cast passes and `.values()` throws a NullPointerException. The honest answer is 0, and with the new lines that is what comes back. A test can then pin down that some path reports nothing, which today it cannot. If "activities" holds something that is not a node, or a report is not a node, I fail with a message showing the value instead of a ClassCastException. When reports exist and match, the count is the same as before.

The view helpers are the largest part. `text` casts `findViewById` to `TextView` and `type` casts it to `EditText`. `awaitShown` calls `getVisibility()` on it. With a wrong id, or a layout that lacks the view, all three end in a NullPointerException with no hint of which id. I want one lookup that asserts the view is there and of the wanted class. Its message gives the id's resource entry name and the activity's simple name. The entry name comes from `getResources().getResourceEntryName(id)`. An id the resources do not know throws `Resources.NotFoundException`, and I fall back to "#" plus the number so the message never fails itself. That needs the `android.content.res.Resources` import. `text` and `type` then go through this lookup and behave as before when the view is right.

For `awaitShown` I keep the loop as it is: up to 1000 rounds of parking 10 ms and idling, with `findViewById` called again each round. I keep the fresh lookup on purpose. A screen that swaps its content while working off the main thread would leave a cached view stale. Before the loop, the lookup asserts that the view exists at all, so a missing id fails at once with a message naming it instead of throwing a bare NullPointerException on the first round. The final assertion still compares `View.VISIBLE` with the view's visibility. Now it carries a message naming the view that never appeared.

`follow` already asserts that an intent was started, but its message is only "no activity started". I extend it to say from which activity, and which class was expected. I also assert that the intent has a component before calling `getClassName()` on it. An implicit intent, such as one opening a dialler or a mail app, would otherwise throw a NullPointerException there. The class comparison stays, now with a message naming the starting screen. `ContactEngineer` and the result screens are reached through this step, so this message is probably the one seen most.

`openCounted` takes `ShadowAlertDialog.getLatestAlertDialog()` and reads its title right away. If tapping the tile showed no dialog, perhaps because the count was not put first as the comment demands, the result is a NullPointerException on `shadowOf(null)`. I assert that a dialog appeared after tapping the module's tile and that it is showing. The title check stays an equality with "Lembre-se...". I wrap the title in `String.valueOf`, so a dialog without a title fails the comparison with "null" instead of crashing in `toString()`. The module switch, with its default to the downcomer tile, stays untouched. Callers pass "cisterna" and "water", and probably "dc" for the downcomer, so narrowing that default could break a caller I have not checked.

`readObject` opens a `FileInputStream` on the given file. When the app has not written "blueprints" yet, the test ends in a FileNotFoundException whose path is the only clue. An assertion that the file exists as a regular file gives a message saying which file is missing. That is nearer to the actual question the test asks. The deserialisation itself is unchanged, and the unchecked cast still happens where it did.

`choose` throws `AssertionError("no item " + item)`. Picking "Concreto" from a spinner whose items are "PVC" and "Fibra" today reports "no item Concreto". With the new lines it reports "no item Concreto among [PVC, Fibra]". That shows at once whether the wording differs, the adapter is empty, or the wrong spinner was passed. I gather the items while scanning into an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List`. The matching, the `setSelection`, the idle and the early return are the same. I keep throwing `AssertionError` so the failure type does not change.

I considered a broader approach: wrap every step in a try and rethrow with context. That hides the real stack trace and still cannot tell a cancelled read from an empty one. Asserting the precondition at the point each step depends on it is plainer. It also matches what `follow` already does with `assertNotNull`. The new static imports are JUnit's `assertTrue` and `fail`, next to the two already there.

Edge cases I want right. `countReports` must still throw nothing and return 0 when the node is absent, but fail loudly when it holds a leaf. Otherwise a corrupted write would pass as "no reports". In the id name lookup, an id of `View.NO_ID` or one from another package must not make the message throw. Catching `Resources.NotFoundException` covers both. In `read`, a listener that answers synchronously while being added sets the flag before `idle()`, which is also fine.

Nothing outside this class has to change. Every existing call compiles as before and gets the same value on success. Apart from a cancelled or unanswered read now failing instead of returning null, the one difference a caller can notice is that `countReports` returns 0 on an empty database instead of throwing. That is the behaviour the task asks for.

A test worth having afterwards checks that `countReports` returns 0 right after `reset()`. Another could check that choosing an unknown item fails with the available items in the message. That keeps the helpers themselves from drifting back into bare exceptions.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -27,6 +30,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
 
@@ -44,21 +49,31 @@
                 Settings.Secure.ANDROID_ID, DEVICE_ID);
     }
 
-    /** What the database stand-in holds at path now: a Map for a node, the leaf as stored, or null. */
+    /**
+     * What the database stand-in holds at path now: a Map for a node, the leaf as stored, or null
+     * when nothing is there. Fails if the read is cancelled or gets no answer.
+     */
     static Object read(String path) {
         final Object[] value = new Object[1];
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] cancelled = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference().child(path)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
                         value[0] = snapshot.getValue(Object.class);
+                        answered[0] = true;
                     }
 
                     @Override
                     public void onCancelled(DatabaseError error) {
+                        cancelled[0] = error;
+                        answered[0] = true;
                     }
                 });
         idle();
+        if (cancelled[0] != null) fail("read of " + path + " cancelled: " + cancelled[0]);
+        if (!answered[0]) fail("read of " + path + " got no answer");
         return value[0];
     }
 
@@ -81,8 +96,12 @@
     /** The activity that from started last, which must be of class cls, created and shown. */
     static <T extends Activity> T follow(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity started from " + from.getClass().getSimpleName()
+                + ", expected " + cls.getSimpleName(), intent);
+        assertNotNull("the intent started from " + from.getClass().getSimpleName()
+                + " names no activity", intent.getComponent());
+        assertEquals("wrong activity started from " + from.getClass().getSimpleName(),
+                cls.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         idle();
         return activity;
@@ -103,7 +122,9 @@
         }
         idle();
         AlertDialog reminder = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Lembre-se...", shadowOf(reminder).getTitle().toString());
+        assertNotNull("no dialog after tapping the " + module + " tile", reminder);
+        assertTrue("the dialog after tapping the " + module + " tile is not showing", reminder.isShowing());
+        assertEquals("Lembre-se...", String.valueOf(shadowOf(reminder).getTitle()));
         reminder.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         return follow(menu, cls);
@@ -111,17 +132,23 @@
 
     /** The result screens show their content once their work off the main thread is done: wait for it. */
     static void awaitShown(Activity a, int id) {
+        view(a, id, View.class);
         for (int i = 0; i < 1000 && a.findViewById(id).getVisibility() != View.VISIBLE; i++) {
             LockSupport.parkNanos(10_000_000L);
             idle();
         }
-        assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
+        assertEquals(name(a, id) + " not shown after waiting", View.VISIBLE,
+                view(a, id, View.class).getVisibility());
     }
 
     /** How many reports under "activities" have this action and module. */
     static int countReports(String action, String module) {
         int n = 0;
-        for (Object r : ((Map<?, ?>) read("activities")).values()) {
+        Object activities = read("activities");
+        if (activities == null) return 0;
+        assertTrue("activities is not a node: " + activities, activities instanceof Map);
+        for (Object r : ((Map<?, ?>) activities).values()) {
+            assertTrue("a report under activities is not a node: " + r, r instanceof Map);
             Map<?, ?> report = (Map<?, ?>) r;
             if (action.equals(report.get("action")) && module.equals(report.get("module"))) n++;
         }
@@ -135,28 +162,52 @@
 
     @SuppressWarnings("unchecked")
     static <T> T readObject(File f) throws Exception {
+        assertTrue("no file " + f, f.isFile());
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
             return (T) in.readObject();
         }
     }
 
+    /** The view of a with this id, which must be there and be a cls. */
+    static <V extends View> V view(Activity a, int id, Class<V> cls) {
+        View v = a.findViewById(id);
+        assertNotNull("no view " + name(a, id) + " in " + a.getClass().getSimpleName(), v);
+        if (!cls.isInstance(v)) {
+            fail("view " + name(a, id) + " in " + a.getClass().getSimpleName() + " is a "
+                    + v.getClass().getSimpleName() + ", not a " + cls.getSimpleName());
+        }
+        return cls.cast(v);
+    }
+
+    /** The resource name of id, or its number when the resources do not know it. */
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return view(a, id, TextView.class).getText().toString();
     }
 
     static void type(Activity a, int id, String value) {
-        ((EditText) a.findViewById(id)).setText(value);
+        view(a, id, EditText.class).setText(value);
     }
 
     /** Selects the spinner's item equal to item, as a person would pick it. */
     static void choose(Spinner spinner, String item) {
+        List<Object> items = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (item.equals(spinner.getItemAtPosition(i))) {
+            Object candidate = spinner.getItemAtPosition(i);
+            if (item.equals(candidate)) {
                 spinner.setSelection(i);
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no item " + item);
+            items.add(candidate);
+        }
+        throw new AssertionError("no item " + item + " among " + items);
     }
 }
